On the recharge page, a failed reply to creating an order or fetching a payment order goes unnoticed. The loading indicator disappears and nothing else happens, so the user cannot tell whether to wait, retry or give up. When any of these four requests fails, the page should say so in a short message: creating the order, starting an Alipay payment, starting a WeChat payment, and the direct order payment. If the server sends its own explanation with the failure, that explanation should be shown instead. Successful replies and the other reply types should behave exactly as they do now.

Today handleMessage calls activity.dismissLoading() once before the switch, and apart from the dialog closing in tags 3 and 4, acts only when arg2 is 200. In tags 0, 1, 5 and 7 the default arm of the inner switch is a bare break. A reply with any other arg2 therefore removes the spinner and leaves the page unchanged. In tag 0 the user stays on step one with no order number. In tags 1, 5 and 7 no payment task starts. Tags 3 and 4 at least close the password dialog. The order and payment tags give no signal at all, which is the gap I want to close.

arg2 is probably the HTTP-like status the request helper attaches, with 200 meaning success. I treat everything else as a failure of that request. That matches how the handler already reads it, since apart from the dialog closing in tags 3 and 4, only 200 ever leads to action.

For the message text I want to prefer what the server says. In tag 4 the success reply carries an "info" string that is shown as is, so the server probably uses the same field to explain failures. I will add one small private helper, failureText(Message, String). It returns the "info" value when msg.obj is a JSONObject whose optString("info") is non-empty, and the given fallback otherwise. Using optString and instanceof means the helper never throws and never casts a null or a non-JSON object. That matters because the failure path is exactly where obj is least predictable. The helper is called inside the existing try, but it cannot raise a JSONException, so the catch is unaffected.

I considered putting a single check before the outer switch, for example "if arg2 is not 200, show a toast". I reject that. It would also fire for tags 2, 3, 4 and 6, and for unknown tags. Tag 3 and tag 4 already have their own dialog behaviour, and tag 6 is a background lookup of which payment rows to show, where a toast would be noise. Keeping the failure handling in the default arm of each of the four switches limits it to the requests the user actively started. It also lets each one carry its own fallback: "创建订单失败，请稍后重试" for order creation, and "获取支付订单失败，请稍后重试" for the three payment paths. The shared payment text keeps product names out of the messages, and the three paths fail in the same way from the user's point of view.

activity.showToast is already called in tag 2 with a plain string, so calling it from the default arms needs no new API and no new import. The file already imports JSONObject and Message, which is all the helper needs.

Edge cases follow from the arms involved. A 200 reply with obj null still does nothing, as before, because that case lies inside case 200 and is untouched. A non-200 reply whose obj is a String or null gets the fallback. A non-200 reply whose obj is a JSONObject with an empty or missing "info" also gets the fallback. Tag 7's inner switch has no break after it, but it is the last case, so putting a toast in its default arm changes nothing about the flow. The file's header comment says the handler acts only on 200 apart from the dialog closing in tags 3 and 4. It becomes false, so I will extend it to mention the failure toast in tags 0, 1, 5 and 7.

Two examples. Tag 0 with arg2 500 and obj null: today the spinner goes away and step one stays visible with no message. With the new code the same happens, plus a toast reading "创建订单失败，请稍后重试". Tag 5 with arg2 400 and obj a JSONObject {"info":"金额不正确"}: today nothing follows the spinner. With the new code the toast reads "金额不正确", and no WxPayTask is created, as before.

A test should pin down four things. For each of tags 0, 1, 5 and 7, a non-200 reply shows exactly one toast, with the server's info when present and the fallback otherwise. A 200 reply still behaves as before and shows no failure toast. Non-200 replies on tags 2, 3, 4 and 6 still produce no toast, and tags 3 and 4 still close the password dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the Recharge page from request replies with the same tags as MoneyPaymentHandler, acting
- * only on arg2 200 with a JSONObject except for the dialog closing in tags 3 and 4. It differs in
+ * only on arg2 200 with a JSONObject except for the dialog closing in tags 3 and 4 and a failure
+ * toast on any other arg2 in tags 0, 1, 5 and 7. It differs in
  * that tag 2 acts only when no pay password is set, tag 3 reports the outcome in a dialog instead
  * of opening the pay dialog, tag 6 knows ids 1, 2, 3 and 15, and tag 7 hands the order to
  * activity.payOrder instead of reading a status.
@@ -68,6 +69,8 @@
 					break;
 
 				default:
+					// Any other arg2 means the order was not created.
+					activity.showToast(failureText(msg, "创建订单失败，请稍后重试"));
 					break;
 				}
 				break;
@@ -91,6 +94,7 @@
 					break;
 
 				default:
+					activity.showToast(failureText(msg, "获取支付订单失败，请稍后重试"));
 					break;
 				}
 				break;
@@ -167,6 +171,7 @@
 					break;
 
 				default:
+					activity.showToast(failureText(msg, "获取支付订单失败，请稍后重试"));
 					break;
 				}
 				break;
@@ -226,6 +231,7 @@
 					break;
 
 				default:
+					activity.showToast(failureText(msg, "获取支付订单失败，请稍后重试"));
 					break;
 				}
 			}
@@ -233,4 +239,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the server's "info" text from a failed reply when it carries one,
+	 * otherwise the given fallback text.
+	 * 
+	 * @param msg
+	 * @param fallback
+	 * @return the text to show
+	 */
+	private String failureText(Message msg, String fallback) {
+		if (msg.obj instanceof JSONObject) {
+			String info = ((JSONObject) msg.obj).optString("info");
+			if (info.length() > 0) {
+				return info;
+			}
+		}
+		return fallback;
+	}
 }
